When the location permission has been refused for good, tapping launch on the run screen does nothing: the system refuses again without asking, and the screen stays silent. The user should instead get an explanation and a way to reach the app's page in the system settings, where the permission can be granted. An ordinary first refusal or an interrupted request should stay quiet, as today.

The permission callback treats every unsuccessful location answer alike. If the request code is the location one and the results are null, empty, or start with something other than PERMISSION_GRANTED, it returns. That rightly avoids asking again in a loop, but it also swallows the case where Android no longer shows its permission dialog. There the refusal comes back immediately, the method returns, and a runner who taps launch sees nothing happen. Without knowing to look in the system settings, they cannot start a run at all.

Android gives a usable signal at exactly this point: after a refusal, shouldShowRequestPermissionRationale returns true while the app may still ask, and false once it may not. I check it inside the callback, not before the request, because before the very first request it is also false and would send a new user to settings without ever being asked. Remembering past refusals in a stored flag would be another route, but it could drift from the real permission state whenever the user changes it in settings.

Take results of {-1, -1}, both denied. Today the callback returns with no visible effect, whatever the rationale check would say. With the new branch, the same array with a rationale value of true still returns quietly, while a value of false opens a dialog whose confirmation goes to the app's details page, and then returns. An empty array means the request was interrupted, not answered, so it gets its own early return and no dialog. Results of {0, 0} fall through to checkPermissionAndGo, as they do now, and so does any answer to another request code.

One case stays ambiguous: on recent Android versions, dismissing the first system dialog without choosing can also report a denial with no rationale. The settings dialog then appears a little early, but it can be cancelled and the next tap on launch asks again, so I accept that. If only approximate location is granted, the first result is still a denial, since it probably belongs to the fine permission; the same rule applies. Coming back from settings does not start the countdown by itself. The user taps launch again, which keeps the start of a run a deliberate act.

For the dialog I use the existing DialogUtils helper with the error title and the alert_permission_gps text, so no new string needs translating. That text probably explains why location is needed, but its wording should be checked as a dialog body, since it may not mention settings. A test should pin four outcomes: denied without rationale opens the dialog and confirming it launches ACTION_APPLICATION_DETAILS_SETTINGS for this package; denied with rationale shows nothing; an empty result shows nothing; and a granted result continues the permission chain.

@@ -490,6 +490,19 @@
         launchTimer();
     }
 
+    /**
+     * Shown when the system no longer asks for the location permission. The positive button opens
+     * this app's page in the system settings, the only place left to grant it. The user then has
+     * to tap launch again.
+     */
+    private void showLocationPermissionSettingsDialog() {
+        DialogUtils.showDialogWithOkCancel(this,
+                R.string.error_title,
+                R.string.alert_permission_gps,
+                (dialog, which) -> startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                        Uri.parse("package:" + getPackageName()))));
+    }
+
     @Override
     public void onBackPressed() {
         // Back leaves only before any countdown or run. Otherwise the activity is kept and the app
@@ -532,10 +545,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // A denied location permission must not trigger a new request right away
-        if (requestCode == REQUEST_PERMISSION_LOCATION
-                && (grantResults == null || grantResults.length == 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED)) {
-            return;
+        if (requestCode == REQUEST_PERMISSION_LOCATION) {
+            // An empty result means the request was interrupted, not answered.
+            if (grantResults == null || grantResults.length == 0) {
+                return;
+            }
+            // A denied location permission must not trigger a new request right away
+            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                // No rationale after a denial: the system will not ask again, so only the settings
+                // can grant the permission.
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+                    showLocationPermissionSettingsDialog();
+                }
+                return;
+            }
         }
         // Any other result, including a notification answer or a granted location, re-enters the
         // permission chain.
